When someone taps "reply" on a comment, or a reply event arrives, the screen quietly stores the target user and comment, but the input box looks exactly as it does for a top-level comment. The user cannot tell whether the text they are typing will be a reply, or to whom. Tapping the comment button can also keep an older reply target alive. The input hint should name the person being replied to, and go back to the normal hint once the reply target is dropped. Tapping the comment button should always start a plain top-level comment.

Today the reply target lives in three fields: replyUserId, replyCommentId and replyNickname. Two entry points fill them, each with three bare assignments. onReply is the adapter's reply tap, and secondCommentEvent is the MAIN-thread EventBus subscriber that maps label, subtitle and detail onto them. Both then call showSoftKeyboard. The send path passes the three fields straight to addComment, so whether a comment is a reply depends entirely on state the user never sees. The only place the target is cleared is the closed-keyboard branch of moveLayoutAboveKeyboard. It nulls the three fields when CheckUtils.isNotEmpty(replyUserId) holds, then empties the input box.

The gap is feedback. The EditText keeps whatever hint the layout gives it, whether or not a reply is pending. Take a reply tap on a comment by "Bob". Today the box shows its usual hint, and the text the user then types goes to Bob as a reply with no sign of that on screen. With the change, the hint reads "回复 Bob" until the target is dropped.

The comment button has a related problem. Its onClick branch calls KeyboardUtils.hideKeyboard and then showSoftKeyboard right away. Whether a layout pass with the keyboard closed runs in between, and clears a leftover reply target, is probably a matter of timing. A user who dismissed a reply and then tapped "comment" may still be sending a reply. If the hint shows the target, the button that means "new comment" should also make the target go away, so the hint and the actual behaviour agree.

I want one place that sets the target and one that clears it, and I want both to keep the hint in step. So I introduce a private setter that assigns the three fields and picks the hint. It uses "回复 " plus the nickname when CheckUtils.isNotEmpty(nickname), and the default hint otherwise. A private clear method nulls the fields and restores the default hint. onReply and secondCommentEvent both call the setter. The closed-keyboard branch and the comment button both call the clear method. The alternative is to sprinkle setHint calls next to each of the existing assignment blocks. That would keep four copies of the same logic, which is exactly how the fields and the hint would drift apart.

The default hint has to come from the layout, because I do not want to hard-code a text here that the layout already owns. I capture commentEdit.getHint() once in configView, in a new CharSequence field. I do this right before the global layout listener is attached, so the value is set before moveLayoutAboveKeyboard can ever run.

The one real hazard is that moveLayoutAboveKeyboard runs on every global layout pass. Setting a hint can trigger a relayout, and a relayout fires the listener again. So both helpers call setHint only when TextUtils.equals(commentEdit.getHint(), newHint) is false. In the common case, with the keyboard closed and no reply pending, the clear path then does nothing to the hint. The existing setText("") in that branch stays as it is, since it is not part of this task.

Clearing the fields unconditionally in the clear method, rather than behind CheckUtils.isNotEmpty(replyUserId), makes no observable difference. The three fields are always written together through the setter, so an empty user id with a live comment id cannot arise from these paths. Nulling already-null fields is harmless. The hint restore must run even when the fields are already empty, but the equality guard makes that cheap.

Edge cases follow. A null or empty nickname from the event still sets the target but keeps the default hint, because I do not want a bare "回复 " with nothing after it. A second reply tap while the keyboard is open replaces the target, and the hint switches to the new name. After a successful send, hideSoftKeyboard leads to the closed-keyboard layout pass, which clears the target and restores the hint, just as it cleared the fields before. The comment button now clears before showSoftKeyboard. With a pending reply to "Bob", tapping it leaves replyUserId null and the normal hint showing, so the next send goes out as a top-level comment.

The field comment that says the target is set by onReply or secondCommentEvent and cleared when the keyboard closes becomes incomplete. I extend it to mention the comment button. The onClick comment about the comment button hiding and re-showing the keyboard also gains a note that it drops the reply target. Nothing changes in what is sent to addComment for a given target, and nothing changes in the praise or comment-count handling.

A test should pin three things. After onReply with nickname "Bob", the hint is "回复 Bob" and the next send carries Bob's ids. After onReply with a null nickname, the hint equals the layout default. After a reply tap followed by a tap on the comment button, the fields are null and the hint is back to the default. It is also worth checking that repeated layout passes with the keyboard closed leave the hint object unchanged, rather than resetting it each time.

@@ -143,12 +143,19 @@
 
     /**
      * The reply target, made of user, comment and nickname. When these are null, a sent comment is
-     * top-level. They are set by onReply or secondCommentEvent and cleared when the keyboard
-     * closes.
+     * top-level. They are set by onReply or secondCommentEvent, which also name the replied-to
+     * user in the input hint, and cleared when the keyboard closes or the comment button is
+     * tapped.
      */
     private String replyUserId;
     private String replyCommentId;
     private String replyNickname;
+
+    /**
+     * The hint the layout gives the input box, captured in configView and shown again whenever the
+     * reply target is cleared.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Maps userId to a display name. It must be created before resolveDisplayName first runs in
@@ -356,6 +363,9 @@
         praiseCount = knowledgeItem.getPraise();
         updatePraiseState();
 
+        // Kept so the hint can go back to the layout's text after a reply target is dropped.
+        defaultCommentHint = commentEdit.getHint();
+
         // 评论输入框跟随键盘和回车发送
         commentEdit.getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> onLayoutChanged());
@@ -469,6 +479,7 @@
     public void onClick(View view) {
         // DuplicateActionFilter gates repeated taps on the same view id. The keyboard is hidden
         // first for every allowed tap, so the comment button hides it and then shows it again.
+        // The comment button also drops any reply target, so it always starts a top-level comment.
         if (DuplicateActionFilter.allowAction(view.getId())) {
             KeyboardUtils.hideKeyboard(this);
             switch (view.getId()) {
@@ -476,6 +487,7 @@
                     finish();
                     break;
                 case R.id.ll_knowledge_comment:
+                    clearReplyTarget();
                     showSoftKeyboard(commentEdit);
                     break;
                 case R.id.ll_knowledge_comment_praise:
@@ -602,9 +614,7 @@
     @Override
     public void onReply(String replyUserId, String replyCommentId, String replyNickname,
                         int position) {
-        this.replyUserId = replyUserId;
-        this.replyCommentId = replyCommentId;
-        this.replyNickname = replyNickname;
+        setReplyTarget(replyUserId, replyCommentId, replyNickname);
         showSoftKeyboard(commentEdit);
     }
 
@@ -614,9 +624,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void secondCommentEvent(ThreeStringBean event) {
-        this.replyUserId = event.label;
-        this.replyCommentId = event.subtitle;
-        this.replyNickname = event.detail;
+        setReplyTarget(event.label, event.subtitle, event.detail);
         showSoftKeyboard(commentEdit);
     }
 
@@ -659,14 +667,39 @@
             editLayout.animate().translationY(0).setDuration(0).start();
             commentEdit.clearFocus();
 
-            if (CheckUtils.isNotEmpty(replyUserId)) {
-                replyUserId = null;
-                replyCommentId = null;
-                replyNickname = null;
-            }
+            clearReplyTarget();
             // 清空输入框的内容
             commentEdit.setText("");
             commentEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the reply target and names the replied-to user in the input hint, for example
+     * "回复 Bob". Without a nickname the default hint stays.
+     */
+    private void setReplyTarget(String userId, String commentId, String nickname) {
+        replyUserId = userId;
+        replyCommentId = commentId;
+        replyNickname = nickname;
+        CharSequence hint = CheckUtils.isNotEmpty(nickname) ? "回复 " + nickname
+                : defaultCommentHint;
+        if (!TextUtils.equals(commentEdit.getHint(), hint)) {
+            commentEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next send is top-level, and puts the default hint back. The
+     * hint is only set when it differs, because this runs on every layout pass with the keyboard
+     * closed.
+     */
+    private void clearReplyTarget() {
+        replyUserId = null;
+        replyCommentId = null;
+        replyNickname = null;
+        if (!TextUtils.equals(commentEdit.getHint(), defaultCommentHint)) {
+            commentEdit.setHint(defaultCommentHint);
         }
     }
 
